Every operation in the menu item DAO repeats the same blocking database call and spells out two bare boolean flags by position. Inserts and deletes need one combination and lookups need the opposite one, yet only a class comment says so. A swapped or miscopied pair compiles without complaint and runs a delete as a read, or a lookup as a write transaction. Please make the read or write choice explicit in each operation and state each flag combination in one place only. Results, casts, exceptions and public signatures must stay exactly as they are.

Each of the ten operations in this DAO builds a callable and passes it to performBlocking together with database and two boolean literals. The four mutations, insertAll, delete, deleteAll and deleteByApplication, pass false, true. The six lookups, getAll, has, findAllByIds, findAllByMenuCategoryId, findAllIdsByMenuCategoryId and findById, pass true, false. The ten calls agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, ten times over.

The class comment admits this. It says that mutations pass one pair, that queries pass the other, and that a new method should keep the same pairing. That is a rule the compiler cannot check. Both parameters are plain booleans that sit next to each other, so swapping them is still a valid call. A reader who meets the bare literals in one method also has to remember which position means read-only and which means transaction.

The callables make the risk more concrete. deleteByApplication passes MenuItemQueries(applicationId, 2), findAllIdsByMenuCategoryId passes MenuItemQueries(applicationId, 1), and has passes MenuItemQueries(id, 3). The class is the same and the argument types are the same, and only the index separates a delete from a lookup. Someone who adds a method by copying its neighbour can therefore change the index and forget the flags, and nothing in the types points at the mistake.

The effect of such a slip depends on Room. A delete sent with true, false asks for a read-only connection and no transaction, which probably fails at run time or at least loses the atomicity that the mutations have now. A lookup sent with false, true probably still returns the right rows, but it takes the write path for no reason. The second case is worse to diagnose, because the only sign would be contention.

My plan is to give the class two private functions, runWrite and runRead, and to make them the only callers of performBlocking. runWrite passes false, true and returns nothing. runRead passes true, false and returns what the callable returned. Every public method then says by name which kind of work it does, and each pair of flags is written down once.

I considered naming the two boolean arguments at each call instead. That would help the reader, but all ten methods would still repeat the pair, and a copied method could still carry the wrong one. A single helper that takes a read or write flag has a similar flaw, since it only replaces two literals with one. Two functions leave no literal at the call site at all, which is what I am after.

The parameter type of both functions is (SQLiteConnection) -> Any?. performBlocking already accepts all of these callables as functions of a connection, and Kotlin function types are covariant in their result, so a callable with any result type fits Any?. This needs one new import, androidx.sqlite.SQLiteConnection, which is the connection type in Room's own signature for that block. I do not expect a new dependency to be necessary, but the build will confirm it.

It is tempting to make runRead generic, so that it returns T and the casts disappear from the lookups. I decided against that. Inside a generic function, a cast to T is unchecked because T is erased, so a null result could pass through where a List is promised and fail somewhere else later. Today the cast in getAll rejects null immediately. Returning Any? and keeping the cast in each method preserves that failure and its location.

The same reasoning protects has and findById, whose casts differ on purpose. has casts to the non-null Boolean, so a null from the callable throws. findById casts to MenuItemEntity?, so a null comes back to the caller as an ordinary absent item. Both casts stay in the methods that own them, with the same target types, so the two comments that describe them remain correct as they stand.

Take has("a1") as an example. The present lines build MenuItemQueries("a1", 3), call performBlocking(database, true, false, h) and cast the result to Boolean. Under the new lines the same object goes to runRead, which makes the same call with true and false, and the cast still happens in has. If the callable returns true, the caller gets true both before and after. If it returns null, the cast throws in both versions.

For a mutation, take deleteByApplication("app-7"). At present it passes false, true and MenuItemQueries("app-7", 2) to performBlocking and ignores the returned value. Afterwards runWrite receives that callable, passes the same false, true, and also ignores the value. The method still returns Unit, and an exception from the callable passes through runWrite untouched, because the function has no catch. The only difference is one extra private frame in a stack trace.

Callables that need the DAO must keep receiving it. MenuItemQuery declares its owner as MenuItemDaoImpl2, and the DispatchFunction in app.dispatch6 casts its target to the same class. For that reason I leave every constructor call as it is, including the argument order and the indices, and only change what the finished object is handed to. findAllByIds likewise still passes _sql, ids, this and 0 to MenuEntityQuery2, so the statement and the values to bind keep travelling together.

The class comment has to change along with the code, because its description of the flags would otherwise send people looking for literals that the methods no longer contain. It should now say that runWrite and runRead are the only route to performBlocking and which of them a new method belongs in. The exact meaning of each pair belongs in the comment of the function that passes it. Both functions are private, so the surface that other classes use does not grow.

A test should exercise both paths against an in-memory database. It should insert two items, check that getAll returns both and that has is true for each id, then delete one and check that has becomes false for it. Looking up a missing item with findById should give null, and deleteAll should leave getAll empty. Those checks should pass before and after the change, which is the point: they pin the behaviour while the flags move. That every call uses the right pair is then a matter of reading two short functions.

@@ -19,10 +19,12 @@
 
 import androidx.room.util.performBlocking
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 
 /**
- * Every method hands its work to performBlocking. Mutations pass false,
- * true and queries pass true, false, so a new method should keep the same pairing.
+ * Every operation goes through runWrite or runRead, the only two functions here that call
+ * performBlocking. A new mutation belongs in runWrite and a new query in runRead, so no method
+ * has to choose the connection and transaction flags itself.
  */
 class MenuItemDaoImpl2(val database: RoomDatabase) : MenuItemEntityDao {
 
@@ -43,43 +45,50 @@
     val __deletionAdapterOfMenuItemEntity =
         EntityDeleteAdapter(6)
 
-    override fun insertAll(menuItems: Array<MenuItemEntity>) {
+    /**
+     * Runs a mutation on a writable connection (read-only is false) and inside a transaction
+     * (in-transaction is true). Whatever the callable returns is ignored.
+     */
+    private fun runWrite(mutation: (SQLiteConnection) -> Any?) {
         performBlocking(
             database,
             false,
             true,
-            DispatchFunction(26, this, menuItems)
+            mutation
         )
     }
 
-    override fun delete(menuItem: MenuItemEntity) {
-        performBlocking(
+    /**
+     * Runs a lookup on a read-only connection (read-only is true) and without a transaction
+     * (in-transaction is false). The result is left uncast, because a cast to a type parameter
+     * would be unchecked and let a null through; each caller casts to its own declared type.
+     */
+    private fun runRead(query: (SQLiteConnection) -> Any?): Any? {
+        return performBlocking(
             database,
+            true,
             false,
-            true,
-            DispatchFunction(27, this, menuItem)
+            query
         )
     }
 
+    override fun insertAll(menuItems: Array<MenuItemEntity>) {
+        runWrite(DispatchFunction(26, this, menuItems))
+    }
+
+    override fun delete(menuItem: MenuItemEntity) {
+        runWrite(DispatchFunction(27, this, menuItem))
+    }
+
     override fun deleteAll() {
-        performBlocking(
-            database,
-            false,
-            true,
-            DatabaseQueries(10)
-        )
+        runWrite(DatabaseQueries(10))
     }
 
     /**
      * The application id is captured inside the callable and is not bound to any SQL here.
      */
     override fun deleteByApplication(applicationId: String) {
-        performBlocking(
-            database,
-            false,
-            true,
-            MenuItemQueries(applicationId, 2)
-        )
+        runWrite(MenuItemQueries(applicationId, 2))
     }
 
     /**
@@ -87,13 +96,7 @@
      * of the wrong type would fail later, when it is read.
      */
     override fun getAll():  List<MenuItemEntity> {
-        val h = app.dispatch6.DispatchFunction(this, 24)
-        return performBlocking(
-            database,
-            true,
-            false,
-            h
-        ) as List<MenuItemEntity>
+        return runRead(app.dispatch6.DispatchFunction(this, 24)) as List<MenuItemEntity>
     }
 
     /**
@@ -101,13 +104,7 @@
      * throw.
      */
     override fun has(id: String): Boolean {
-        val h = MenuItemQueries(id, 3)
-        return performBlocking(
-            database,
-            true,
-            false,
-            h
-        ) as Boolean
+        return runRead(MenuItemQueries(id, 3)) as Boolean
     }
 
 
@@ -122,13 +119,7 @@
         val _sql = stringBuilder.toString()
         // The finished SQL and the raw ids travel together, so the callable has to bind exactly as
         // many values as placeholders were appended.
-        val h = MenuEntityQuery2(_sql, ids, this, 0)
-        return performBlocking(
-            database,
-            true,
-            false,
-            h
-        ) as List<MenuItemEntity>
+        return runRead(MenuEntityQuery2(_sql, ids, this, 0)) as List<MenuItemEntity>
     }
 
     /**
@@ -136,26 +127,14 @@
      * there); this variant returns a list.
      */
     override fun findAllByMenuCategoryId(applicationId: String, menuCategoryId: String): List<MenuItemEntity> {
-        val h = MenuItemQuery(applicationId, menuCategoryId, this, 0)
-        return performBlocking(
-            database,
-            true,
-            false,
-            h
-        ) as List<MenuItemEntity>
+        return runRead(MenuItemQuery(applicationId, menuCategoryId, this, 0)) as List<MenuItemEntity>
     }
 
     /**
      * Passes only applicationId to the query and returns plain id strings rather than entities.
      */
     override fun findAllIdsByMenuCategoryId(applicationId: String): List<String> {
-        val h = MenuItemQueries(applicationId, 1)
-        return performBlocking(
-            database,
-            true,
-            false,
-            h
-        ) as List<String>
+        return runRead(MenuItemQueries(applicationId, 1)) as List<String>
     }
 
 
@@ -163,12 +142,6 @@
      * A null from the callable is allowed through the nullable cast and means no matching item.
      */
     override fun findById(applicationId: String, menuCategoryId: String): MenuItemEntity? {
-        val h = MenuItemQuery(applicationId, menuCategoryId, this, 1)
-        return performBlocking(
-            database,
-            true,
-            false,
-            h
-        ) as MenuItemEntity?
+        return runRead(MenuItemQuery(applicationId, menuCategoryId, this, 1)) as MenuItemEntity?
     }
 }
